The local analytics store only ever shrinks when a caller deletes specific row ids or when orphaned sessions are cleared. If uploads keep failing, events, activities, exceptions and sessions pile up with no way to drop stale data short of a schema upgrade that wipes everything. I'd like the database to support removing records older than a given time. This should work either for one record kind or for all of them at once, and should report how many rows went. Sessions still referenced by a surviving activity or event must be kept, so the stored data stays consistent.

Today the class offers three ways to get rid of rows. delete(type, ids) removes an explicit comma-separated list of _id values. clearOverdueData removes sessions that neither the activitys nor the events table refers to. onUpgrade drops every table. None of these can express "anything older than this moment", although every table has a time column: start_time for sessions and activitys, event_time for events, error_time for exceptions. A caller that wants to age out data would first have to call select on each type. For events that means decoding every event_map blob through EventInfo.bytesToMap. It would then filter in memory, join the ids and feed them back through delete. That is slow, and it is racy, because the lock is released between the select and the delete.

What I want is a pruning operation that runs entirely in SQL under the existing static lock and inside one transaction, and that tells the caller how much it removed. I'll offer two public forms. clearBefore(int type, long time) prunes one table. clearBefore(long time) prunes all four atomically. Both return the number of deleted rows, or -1 when an exception was caught. That matches the convention of insert(ContentValues, String), which returns -1 on failure after printing the stack trace.

The time column sits at a different position in each table: index 2 for sessions and activitys, 4 for events, 1 for exceptions. The class already treats the TYPE_* codes as indexes into parallel arrays, so the natural fit is one more parallel array, TIME_COLUMN_INDEXES, holding {2, 2, 4, 1}. Its entries are positions in COLUMNS, not names, so the column names are still defined in one place. That means the comments on the type codes and on COLUMNS have to change. The first says that only TABLE_NAMES and COLUMNS depend on the ordering, and that becomes false once a third structure depends on it too. I'll widen both comments and the class header.

Sessions need care. If I deleted every old session by start_time alone, a long-running session whose activities and events are still recent would disappear. Those surviving rows would then point at a session_id with no sessions row. So for the session table the condition must be "older than the cutoff AND not referenced by any activity or event". That second half is exactly the subquery clearOverdueData already builds. Rather than duplicate that long String.format, I'll pull the NOT IN condition into a private getUnreferencedSessionCondition. clearOverdueData will then prepend "DELETE FROM sessions WHERE " to it.

That refactor must not change the SQL clearOverdueData runs. Today it formats "DELETE FROM %s WHERE %s NOT IN ( SELECT %s FROM %s GROUP BY 1 UNION SELECT %s FROM %s GROUP BY 1) ". I'll split this into "DELETE FROM %s WHERE %s", where the second %s is the helper's "%s NOT IN ( ... GROUP BY 1) ". The arguments stay the same and in the same order, and the trailing space stays too. The resulting string is character for character identical: DELETE FROM sessions WHERE session_id NOT IN ( SELECT session_id FROM activitys GROUP BY 1 UNION SELECT session_id FROM events GROUP BY 1) . The comment explaining why COLUMNS[TYPE_SESSION][1][0] can name the column in the other two tables moves with the subquery into the helper.

Order matters in the all-tables form. Activities, events and exceptions are pruned first and sessions last. That way the unreferenced check sees the state after the old activities and events are already gone. An old session whose only activity was also old is then removed in the same call, instead of lingering until a later clearOverdueData. The single-type form does not cascade like this. Pruning TYPE_SESSION alone removes only old sessions that are already unreferenced, which is the safe reading.

For the actual deletion I'll call SQLiteDatabase.delete rather than execSQL. clearOverdueData and delete(type, ids) use execSQL, but execSQL returns nothing, and the row count is the point of the new methods. The where clause is built by concatenating the column name, " < " and the long. I considered binding the cutoff as a "?" argument. delete only takes String arguments, and the columns are declared LONG, which gives them NUMERIC affinity. SQLite would probably coerce the bound text correctly, but relying on that is needless when a Java long cannot carry anything but digits and a sign. I'm also deliberately not using String.format with %d here. Format localises digits under some default locales. Plain concatenation uses Long.toString, which is always ASCII.

The shared work lives in a private deleteBefore(SQLiteDatabase db, int type, long time). It assumes the caller holds the lock and has opened a transaction. Both public methods then follow the same shape as the existing write methods: synchronized on lock, getWritableDatabase, beginTransaction, work, setTransactionSuccessful, and the finally block that calls endTransaction and close. Returning from inside the try still commits through the finally, the same way insert(ContentValues, String) already relies on.

Example one. Events holds rows with event_time 500 and 1500, and clearBefore(TYPE_EVENT, 1000) is called. The where clause becomes "event_time < 1000", one row goes, and the method returns 1. Under the present code the only route is select(TYPE_EVENT, ""), which decodes both maps, then filtering by hand, then delete(TYPE_EVENT, "3"), for example, with no count returned.

Example two. Sessions holds session "a" with start_time 400. Activitys holds one row for "a" with start_time 450, and events holds one row for "a" with event_time 1200. clearBefore(1000) deletes the activity (1) and keeps the event. It then evaluates the session with "start_time < 1000 AND session_id NOT IN (...)". "a" is still referenced by the event, so it stays, and the call returns 1. If the event's time were 900 instead, the event would be deleted too. The session would then be unreferenced and old, so it would go as well, and the call would return 3.

Edge cases follow from the SQL. A row whose time column is NULL compares as unknown and is never deleted by age. Those rows remain reachable through delete and, for sessions, clearOverdueData. A cutoff at or below every stored time deletes nothing and returns 0, which is not an error. A type outside 0 to 3 fails at COLUMNS[type] inside the try. The exception is printed, the transaction is rolled back and -1 is returned. That matches how delete and select already treat bad types, except that here, unlike with delete, the caller can tell. In the all-tables form, any failure rolls back every table together, so there is never a half-pruned state where sessions survive but their activities are gone, or the reverse.

Other code probably needs no change. getAllCount counts only events, and callers such as CollectInfoManager seed a cached count from it. After pruning, a caller that keeps that cache will probably want to call getAllCount again. That is the caller's responsibility, and this class should not reach out to update caches elsewhere. Existing methods keep their signatures and results. delete, select, insert and clearOverdueData behave exactly as before, and the test suite's uses of the TYPE_* codes are untouched.

A test should insert rows on both sides of a cutoff in every table and check both the return value and the survivors via select. It should confirm that an old session referenced by a recent event survives, and that it disappears once that event is also pruned in the same all-tables call. It should also check that an invalid type yields -1 and deletes nothing, and that clearOverdueData still removes an unreferenced session whatever its age, which shows the extracted condition is unchanged.

@@ -5,7 +5,9 @@
  * read and write columns by those positions. One process-wide instance comes from getInstance, and
  * each query, insert, update and delete holds the static lock and opens the database; writes run
  * inside a transaction, and most methods close the database afterwards. Database exceptions are
- * caught and printed, so callers see -1, null or no change instead of an exception.
+ * caught and printed, so callers see -1, null or no change instead of an exception. Records can
+ * also be aged out with clearBefore, which deletes rows whose time column is earlier than a given
+ * cutoff, either for one table or for all of them in a single transaction.
  */
 package com.obvivex.analyticshwsdk.support;
 
@@ -25,8 +27,8 @@
     private static final String TAG = "AnalyticsHWSdk";
 
     /**
-     * Type codes double as indexes into TABLE_NAMES and COLUMNS, so their values and the order of
-     * those two arrays must stay in step.
+     * Type codes double as indexes into TABLE_NAMES, COLUMNS and TIME_COLUMN_INDEXES, so their
+     * values and the order of those three arrays must stay in step.
      */
     public static final int TYPE_SESSION = 0;
 
@@ -43,8 +45,8 @@
     /**
      * For each table, a list of {column name, SQL type} pairs in table order; index 0 is always
      * _id. Code elsewhere refers to columns by position, for example COLUMNS[TYPE_EVENT][3][0] is
-     * event_map, and select reads cursor columns by the same positions, so reordering or inserting
-     * columns changes what those indexes mean.
+     * event_map, and select reads cursor columns by the same positions, as does
+     * TIME_COLUMN_INDEXES, so reordering or inserting columns changes what those indexes mean.
      */
     private static final String[][][] COLUMNS = new String[][][]{{
             {"_id", "INTEGER PRIMARY KEY autoincrement"},
@@ -78,6 +80,13 @@
     }};
 
     /**
+     * For each table, the position in COLUMNS of the column that records when the row happened:
+     * start_time for sessions and activitys, event_time for events and error_time for exceptions.
+     * clearBefore compares this column against its cutoff.
+     */
+    private static final int[] TIME_COLUMN_INDEXES = new int[]{2, 2, 4, 1};
+
+    /**
      * Taken from the first getInstance call and returned by getContext.
      */
     private Context context;
@@ -167,12 +176,20 @@
         return -1;
     }
 
-    // Removes sessions that are referenced by neither an activity nor an event.
-    public void clearOverdueData() {
+    /**
+     * Condition on the sessions table that matches sessions referenced by neither an activity nor
+     * an event; shared by clearOverdueData and the session part of clearBefore.
+     */
+    private String getUnreferencedSessionCondition() {
         // The subquery gathers every session_id used in activitys or events;
         // COLUMNS[TYPE_SESSION][1][0] can be reused for those tables because they also name the
         // column session_id.
-        String sql = String.format("DELETE FROM %s WHERE %s NOT IN ( SELECT %s FROM %s GROUP BY 1 UNION SELECT %s FROM %s GROUP BY 1) ", TABLE_NAMES[TYPE_SESSION], COLUMNS[TYPE_SESSION][1][0], COLUMNS[TYPE_SESSION][1][0], TABLE_NAMES[TYPE_ACTIVITY], COLUMNS[TYPE_SESSION][1][0], TABLE_NAMES[TYPE_EVENT]);
+        return String.format("%s NOT IN ( SELECT %s FROM %s GROUP BY 1 UNION SELECT %s FROM %s GROUP BY 1) ", COLUMNS[TYPE_SESSION][1][0], COLUMNS[TYPE_SESSION][1][0], TABLE_NAMES[TYPE_ACTIVITY], COLUMNS[TYPE_SESSION][1][0], TABLE_NAMES[TYPE_EVENT]);
+    }
+
+    // Removes sessions that are referenced by neither an activity nor an event.
+    public void clearOverdueData() {
+        String sql = String.format("DELETE FROM %s WHERE %s", TABLE_NAMES[TYPE_SESSION], getUnreferencedSessionCondition());
         SQLiteDatabase db = null;
         synchronized (lock) {
             try {
@@ -191,6 +208,64 @@
                     db.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the rows of one table whose time column is earlier than time. For TYPE_SESSION only
+     * sessions that are also referenced by no activity or event are removed. Returns the number of
+     * deleted rows, or -1 if an exception was caught, including a type outside 0 to 3, in which
+     * case the transaction is rolled back and nothing is deleted.
+     */
+    public int clearBefore(int type, long time) {
+        SQLiteDatabase db = null;
+        synchronized (lock) {
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                int count = deleteBefore(db, type, time);
+                db.setTransactionSuccessful();
+                return count;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the rows of every table whose time column is earlier than time, in one transaction.
+     * Sessions are handled last, so an old session whose activities and events were all removed
+     * here goes as well, while one still referenced by a remaining row is kept. Returns the total
+     * number of deleted rows, or -1 if an exception was caught and everything was rolled back.
+     */
+    public int clearBefore(long time) {
+        SQLiteDatabase db = null;
+        synchronized (lock) {
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                int count = 0;
+                count += deleteBefore(db, TYPE_ACTIVITY, time);
+                count += deleteBefore(db, TYPE_EVENT, time);
+                count += deleteBefore(db, TYPE_EXCEPTION, time);
+                count += deleteBefore(db, TYPE_SESSION, time);
+                db.setTransactionSuccessful();
+                return count;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+            return -1;
         }
     }
 
@@ -387,6 +462,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the age-based delete for one table on an open database; the caller holds lock and the
+     * transaction. Rows whose time column is NULL never match and are kept.
+     */
+    private int deleteBefore(SQLiteDatabase db, int type, long time) {
+        // The cutoff is concatenated rather than formatted so its digits stay ASCII whatever the
+        // default locale; a long cannot carry anything but digits and a sign.
+        String where = COLUMNS[type][TIME_COLUMN_INDEXES[type]][0] + " < " + time;
+        if (type == TYPE_SESSION) {
+            where = where + " AND " + getUnreferencedSessionCondition();
+        }
+        return db.delete(TABLE_NAMES[type], where, null);
     }
 
     /**
